The arena list reply for action 8061 is parsed with no check on its length fields. A negative record count fails with an unexplained NegativeArraySizeException. A negative skip length inside a record is silently ignored, so the fields after it are read from the wrong offset and come back as garbage. Malformed replies should be rejected at once, with a message that names the bad field and value.

internParseResult reads a short record count and allocates `new LeiTaiUser[num]` directly. Its own comment admits that a negative short makes that allocation throw NegativeArraySizeException. That exception says nothing about which part of the reply was wrong. Each record ends with a short block length that is skipped only when `length > 0`. A negative length therefore skips nothing. The next read then takes whatever follows the length field: the next record's LeiTaiId, or CorpGoldCoin if this was the last record. From there on every field is misread. The class comment insists that the loop must consume every record, trailing block included, before the trailing fields can be read. A negative length breaks that rule with no sign that anything went wrong.

Neither value has a meaningful negative interpretation. A count of records cannot be below zero, and a number of bytes to skip cannot be either. So the honest response is to stop parsing and report which field carried which value. One alternative is to clamp the count to zero and carry on. That would then read the rest of the list as CorpGoldCoin, CanAttack and the tip string, which is exactly the misalignment I want to avoid. Another is to read the shorts as unsigned. That would quietly reinterpret the wire format that the server relies on, and I won't change that. I throw IllegalStateException, from the standard library, so no new import is needed. For the block length I include the record index, so the offending entry is identifiable.

Zero stays valid in both places. A count of 0 still yields an empty array. A length of 0 still skips nothing, as it does today. Positive values take exactly the same path as before. One caller-visible change is that a malformed count now throws IllegalStateException instead of NegativeArraySizeException. A malformed block length now throws where it used to yield misaligned data. LaiTaiInfoLayer and LeiTaiLayer create the action, and LaiTaiInfoLayer reads its getters after it completes. How BaseAction surfaces an exception from internParseResult still has to be checked. It probably handles any runtime exception the same way, so those layers should see a failed action rather than corrupt arena data. The comment above the count currently describes the NegativeArraySizeException, so it has to be corrected. The comment on the skip block should also say why a negative length is refused.

Two examples. First, a reply whose count bytes decode to -1. Today it throws NegativeArraySizeException at the allocation. With the check it throws IllegalStateException with "Action8061: invalid LeiTaiUser count -1", and nothing is allocated. Second, a reply with count 1 whose only record has block length -2. Today nothing is skipped, and CorpGoldCoin is read from the bytes of the block that should have been skipped. With the check it throws "Action8061: invalid block length -2 in LeiTaiUser record 0".

A test should cover these cases. A count of 0 must parse straight to the trailing fields. A negative count must raise the new message. A record with length 0 and one with a positive length must both keep the following record aligned. A negative length must raise the error naming its record index.

@@ -64,9 +64,12 @@
         coldInfo.setColdListId(getByte());
         coldInfo.setColdRemainSec(toInt());
         coldInfo.setIsLimit(getByte());
-        // A count of 0 yields an empty array, and a negative short makes the allocation throw
-        // NegativeArraySizeException.
+        // A count of 0 yields an empty array. A negative count cannot describe a list, so the
+        // reply is rejected before anything is allocated or read past it.
         short num = toShort();
+        if(num < 0){
+            throw new IllegalStateException("Action8061: invalid LeiTaiUser count " + num);
+        }
         leiTaiUser = new LeiTaiUser[num];
         for(int i = 0; i<num; i++){
             leiTaiUser[i] = new LeiTaiUser();
@@ -79,8 +82,13 @@
             leiTaiUser[i].setJiangJinLeiJi(toInt());
             leiTaiUser[i].setLeiXing(toShort());
             leiTaiUser[i].setShouLeiCiShu(toShort());
-            // Skipping this block keeps the next record's LeiTaiId aligned.
+            // Skipping this block keeps the next record's LeiTaiId aligned. A negative length
+            // cannot be skipped, and reading on would misalign every following field.
             short length = toShort();
+            if(length < 0){
+                throw new IllegalStateException("Action8061: invalid block length " + length
+                        + " in LeiTaiUser record " + i);
+            }
             if(length > 0){
                 skipBytes(length);
             }
